On the nearby discount screen, the city is looked up only when the screen first loads. If the device has no usable location at that moment, the city tip stays hidden however often the user pulls to refresh. A user who travels to another area also keeps seeing the old city.

Pulling to refresh should also bring the city up to date. When a refresh finds a city, the tip should be visible and show it. When it finds none, whatever is shown now should stay. The product reload should not have to wait for the address lookup.

The file's opening comment states the current split: `startLoad` looks up the city and then calls `loadFakeData`, while `refreshFirstPage` only empties `products` and loads again. The end of `refreshFirstPage` agrees with that, because after the list is replaced by an empty one, the only remaining call is `loadFakeData()`. A refresh therefore never has a second chance at the city, and the value found by `startLoad` is final until `startLoad` runs again.

That matters on a screen whose subject is what is nearby. Suppose the first lookup finds no admin area, so `cityName` is null and `cityTipVisibility` is `View.GONE`. The user turns location on and pulls to refresh. Today both values stay as they are. With the new behaviour, a lookup that yields "Hubei" sets the visibility to `View.VISIBLE` and `cityName` to "Hubei".

The shortest route would be to call `startLocation` from `refreshFirstPage`, but I don't want its rules for a refresh. It finishes its work within the call, and turning a location into an address can involve a slow service, so every pull could stall the main thread. It also suits a first load, where there is no earlier city to protect. A refresh does have one, so it needs a different answer when the lookup comes back empty. I therefore add a separate private `refreshLocation` and leave the first load's behaviour alone.

Inside `refreshLocation` I take the context first and return if it is null, so neither LiveData is touched in that case. The rest runs in `launchUI`, which `loadFakeData` already uses for its delayed work. Only `LocationUtils.getAddress` moves to `Dispatchers.IO`. I keep `getNetworkLocation` on the UI side on purpose, because a location helper may register a listener that needs the calling thread's looper, and I would have to check that before moving it. After `withContext` returns, execution is back in the UI coroutine, so `transformValue` is probably called on the same thread as elsewhere in the class.

The two values are published only when the admin area is non-blank. Take `cityName` at "Hubei" and a refresh during which no address can be resolved: `city` is null, the condition fails, and the user still sees "Hubei" with the tip visible. If the user has moved and the lookup returns "Hunan", `cityName` becomes "Hunan" and the tip stays visible. If nothing was known before and nothing is found now, the tip remains hidden. A string of spaces is treated like null, which matches the existing rule that only a non-blank city is shown.

In `refreshFirstPage` I start the lookup after `loadFakeData()`. The product load is then already launched when the location work begins, and its 200 ms delay is independent of how long the address takes. The city may arrive before or after the products, which is fine because they are separate LiveData objects. Two quick refreshes can overlap and finish in either order. Both describe nearly the same moment, so I don't think cancelling the earlier lookup is worth the extra state.

Two comments have to follow the behaviour. The opening comment should say that a refresh looks the city up again and keeps the old one if none is found. The comment on `cityName` currently says it stays null when no admin area is found, which would mislead once a failed refresh can leave an earlier city in place. The bindings read the same public properties as before, so `NearbyDiscountActivity` and its generated binding need no change.

A test should cover a refresh that finds a city after a first load that found none, a refresh that finds a different city, and a refresh that finds nothing after a city was known. It should also check that a null context leaves both city values untouched while the products still reload, and that `loadMore` does not trigger a lookup.

@@ -2,8 +2,9 @@
  * Supplies the state for the nearby discount screen: the city tip and name, the product list, and
  * bound handlers for search, refresh and load-more. startLoad first looks up the city, which is
  * shown only if it is non-blank, and then calls loadFakeData. refreshFirstPage empties products
- * before loading, and loadMore appends after the current items. Each load waits 200 ms, calls
- * dataLoadingCompleted, and then adds ten default DiscountRateProductEntity objects.
+ * before loading and then looks up the city again, keeping the old one if none is found. loadMore
+ * appends after the current items. Each load waits 200 ms, calls dataLoadingCompleted, and then
+ * adds ten default DiscountRateProductEntity objects.
  */
 package com.norlaro.module_fanli.discount.nearby
 
@@ -18,14 +19,17 @@
 import com.norlaro.library.router.api.buildPostcard
 import com.norlaro.module_fanli.model.ko.entity.discount.DiscountRateProductEntity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class NearbyDiscountViewModel : PagingViewModel() {
 
     // 数据相关
     val cityTipVisibility = MutableLiveData<Int>(View.GONE)
     /**
-     * Stays null when no admin area is found.
+     * Stays null until a lookup finds an admin area. A refresh replaces it only with a non-blank
+     * one.
      */
     val cityName = MutableLiveData<String?>()
 
@@ -83,6 +87,32 @@
 
     }
 
+    /**
+     * Looks up the city again for a refresh. If getContext() returns null or no city is found, the
+     * current city and tip stay as they are.
+     */
+    private fun refreshLocation() {
+        val context = getContext() ?: return
+        launchUI {
+            val location = LocationUtils.getNetworkLocation(context)
+            // Converting the location to an Address can be slow, so it runs off the main thread.
+            val address = withContext(Dispatchers.IO) {
+                LocationUtils.getAddress(context, location)
+            }
+
+            val city = address?.adminArea
+            if (!city.isNullOrBlank()) {
+                cityTipVisibility.transformValue {
+                    View.VISIBLE
+                }
+
+                cityName.transformValue {
+                    city
+                }
+            }
+        }
+    }
+
     override fun loadMore() {
         super.loadMore()
         loadFakeData()
@@ -97,6 +127,9 @@
             arrayListOf()
         }
         loadFakeData()
+
+        // Comes last, so the product load is already launched when the city lookup starts.
+        refreshLocation()
     }
 
     fun loadFakeData() {
